Cart responses can land on the wrong cart. The actor keeps a single "current" operation data and CartData, and replaces both on every execute call. Listeners read that shared state only when their response arrives. So if a second cart request comes in before the first one's response, the first response (its cart list, success signal or error) is reported to the second caller's CartData. The original caller never hears back.

Each response, including timeouts and net errors, should reach the CartData of the call that sent it, however many cart requests are in flight.

Today execute stores its operation data in the op field. When that data implements ICartOperationData, it also stores getCartData() in the cartData field. It then dispatches to loadCartList, addToCart, remove or motify. Each of those builds a DrupalApiRequest and attaches an anonymous ApiListener. Those listeners call cartData.something from inside onTimeout and onResult. Because they refer to the field rather than to a value captured at send time, they use whatever cartData holds when the response arrives. Any execute call that runs in the meantime has already replaced it.

A concrete case. execute is called with operation data whose CartData is A and a load request. Before the list comes back, execute is called again with operation data whose CartData is B and an add request for pid 5. When the list response arrives, the current listener calls cartData.setCartData on the field, which now holds B. B gets the cart contents and A never hears back. If the add then times out, B.addToCartError receives the timeout text, which happens to be right. The load result was still misdelivered. The field comment on cartData already spells out this hazard, so it is a known weakness rather than a guess.

The op field has the same shape but does no harm. It is read only in execute itself and by the op.executeAction(dataRequest) line at the end of each private method, synchronously in the same execute call. Still, there is no reason for either value to live beyond the call. I want both to travel as parameters. execute reads the CartData into a local and passes the request, the operation data and that CartData into each private method. Both fields go away. They are private, so no other class can depend on them. The only outside use I know of constructs the actor with an application context, and that constructor stays as it is.

The listeners need the CartData captured at send time, so the CartData parameter must be final for the anonymous classes to read it. That matters on older Android source levels. The op parameter keeps its name, so the existing op.executeAction(dataRequest) lines stay as they are. It is not read by any anonymous class and does not need to be final.

Once every method passes its own CartData into its listener, the four listeners become almost the same text. Each one maps a timeout to the method's own error callback with the timeout_try_again string. Each one maps an unsuccessful result with null data to the same error callback with getMessages(). Each one sends an unsuccessful result with data to netError. Each one also carries the dead else if (result.getData() != null) test, which can only ever be true at that point. Copying that routing four times is how the field reference slipped in unnoticed. I want the CartData binding and the three-way failure split to exist in exactly one place.

So I plan a small private CartResultHandler interface with onSuccess(DrupalApiResult) and onError(String), plus a createListener(final CartData, final CartResultHandler) method. createListener returns an anonymous DrupalApiRequest.ApiListener that does the routing. A timeout calls handler.onError with the timeout string. A successful result calls handler.onSuccess. An unsuccessful result with null data calls handler.onError with getMessages(). Any other unsuccessful result calls netError on the captured CartData. Each of the four methods then only says what success means and which CartData method takes an error. String as the onError parameter type matches what already flows into those callbacks: context.getString on timeout, e.getMessage in the catch blocks, and probably getMessages as well, since the same error methods take both.

One option the code suggests is an inner abstract class that implements ApiListener. I am probably looking at an interface. But the existing code only ever instantiates it anonymously with new DrupalApiRequest.ApiListener() { ... }, and that form compiles whether ApiListener is an interface or an abstract class. Keeping the anonymous construction inside createListener avoids committing to either. Another option is to keep the fields and copy them into final locals at the top of each method. That fixes the binding but leaves the four copies of the routing that invited the bug.

JSONException handling stays with the individual handlers rather than moving into the shared listener. The load path catches it, calls cartDataLoadError and prints the stack trace. The motify path catches it and calls motifyError without printing. Add and remove cannot throw after success at all. If I caught the exception centrally, motify would either start printing traces or load would stop printing them. So onSuccess does not declare the exception, and the two handlers that need a try block keep the one they have now, with the same calls in the same order. In particular, motify still fires cartData.motify() before setCartData. A parse failure therefore still arrives as motifyError after motify has fired, and the comment explaining that stays true, so I keep it.

The checks before any request is built do not change. addToCart still rejects pids that are not above zero with "Not Correct ProductID". remove and motify still apply their own guards, with the same text. The JSONObject construction catches still report through the method's own error callback. These paths run synchronously inside execute, so they already used the right CartData. Now they use the parameter instead of the field, with the same result. The request paths, argument objects, ENCRYPT_POST command and the Log.e of the motify arguments are untouched, so nothing a server relies on moves.

execute still returns false in every case and still silently drops unknown action types. When the operation data does not implement ICartOperationData, the old code still assigned op before the instanceof test. The new code stores nothing, and since nothing read that value afterwards, no caller can tell the difference. The header comment at the top of the class says the op and cartData fields are overwritten and read by listeners when they fire. That stops being true, so I rewrite that sentence to say each listener is bound to the operation data and CartData of its own execute call. The field comments disappear along with the fields.

Back to the example under the new code. The load listener was created with A captured, so the list response calls A.setCartData, and B is untouched. The add listener for pid 5 captured B, so a timeout reaches B.addToCartError with the timeout text and an unsuccessful result carrying data reaches B.netError. If instead only one request is in flight, as in the usual single-screen flow, the new code makes exactly the same calls as the old one: the same callback, the same message and the same order.

A test should build two fake operation data objects with distinct CartData instances. It should call execute with a load request on the first and then an add request on the second, capture both DrupalApiRequest objects passed to executeAction, and fire the first listener's onResult with a successful result. It should then assert that only the first CartData received setCartData. It should also pin the routing through the shared listener for each of the four actions. A timeout should reach that action's error callback. An unsuccessful result with null data should reach the same callback with getMessages. An unsuccessful result with data should reach netError and nothing else. A successful motify whose response fails to parse should produce motify followed by motifyError.

@@ -2,10 +2,11 @@
  * Turns cart requests into encrypted POST calls to the shop/cart endpoints and reports each
  * outcome to the CartData taken from the current operation data. execute picks one of four private
  * methods by action type. Each of them builds a DrupalApiRequest, attaches a listener and hands it
- * to op.executeAction, so results arrive later through the listener rather than from execute. The
- * op and cartData fields are overwritten on every execute call and are read by those listeners
- * when they fire. Failures split three ways: timeouts, unsuccessful results with no data, and
- * unsuccessful results that carry data, which go to netError.
+ * to the operation data's executeAction, so results arrive later through the listener rather than
+ * from execute. Every listener is bound to the operation data and CartData of the execute call
+ * that started it, so a later execute call does not redirect an earlier response. Failures split
+ * three ways: timeouts, unsuccessful results with no data, and unsuccessful results that carry
+ * data, which go to netError.
  */
 package dli.actor.cart;
 
@@ -26,16 +27,6 @@
 
 public class CartActor extends Actor {
     /**
-     * Operation data from the latest execute call, used to send the built API requests.
-     */
-    private IOperationData op;
-
-    /**
-     * Replaced on each execute call. Listeners read this field when they fire, so an execute call
-     * made before an earlier response arrives sends that response to the newer CartData.
-     */
-    private CartData cartData;
-    /**
      * Used only to look up the timeout message string.
      */
     private Context context;
@@ -51,22 +42,21 @@
      */
     @Override
     public boolean execute(IActionRequest request, IOperationData data) {
-        op = data;
-        if (op instanceof CartData.ICartOperationData) {
-            cartData = ((CartData.ICartOperationData) op).getCartData();
+        if (data instanceof CartData.ICartOperationData) {
+            CartData cartData = ((CartData.ICartOperationData) data).getCartData();
             // The casts rely on the request being a CartRequest, the only type canDo accepts.
             switch (request.getActionType()) {
                 case CartRequest.ACTION_CART_LOAD:
-                    loadCartList((CartRequest) request);
+                    loadCartList((CartRequest) request, data, cartData);
                     break;
                 case CartRequest.ACTION_CART_ADD:
-                    addToCart((CartRequest) request);
+                    addToCart((CartRequest) request, data, cartData);
                     break;
                 case CartRequest.ACTION_CART_REMOVE:
-                    remove((CartRequest) request);
+                    remove((CartRequest) request, data, cartData);
                     break;
                 case CartRequest.ACTION_CART_MOTIFY:
-                    motify((CartRequest) request);
+                    motify((CartRequest) request, data, cartData);
                     break;
                 default:
 
@@ -87,38 +77,27 @@
      * Posts an empty argument object. On success the response object replaces the cart through
      * setCartData. A successful result with no JSON object changes nothing and reports nothing.
      */
-    private void loadCartList(CartRequest request) {
+    private void loadCartList(CartRequest request, IOperationData op, final CartData cartData) {
         DrupalApiRequest dataRequest = new DrupalApiRequest(
                 "shop/cart/list", new JSONObject(), DrupalApiCmd.ENCRYPT_POST);
-        dataRequest.setApiListener(new DrupalApiRequest.ApiListener() {
-
-            @Override
-            public void onTimeout() {
-                cartData.cartDataLoadError(context.getString(R.string.timeout_try_again));
-            }
-
-            @Override
-            public void onResult(DrupalApiResult result) {
-                if (result.isSuccess()) {
-                    try {
-                        if (result.getJsonObject() != null) {
-                            cartData.setCartData(result.getJsonObject());
-                        }
-                    } catch (JSONException e) {
-                        cartData.cartDataLoadError(e.getMessage());
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Unsuccessful results without data are reported as cart errors; those that
-                    // carry data go to netError instead.
-                    if (result.getData() == null) {
-                        cartData.cartDataLoadError(result.getMessages());
-                    } else if (result.getData() != null) {
-                        cartData.netError(result.getMessages());
-                    }
+        dataRequest.setApiListener(createListener(cartData, new CartResultHandler() {
+            @Override
+            public void onSuccess(DrupalApiResult result) {
+                try {
+                    if (result.getJsonObject() != null) {
+                        cartData.setCartData(result.getJsonObject());
+                    }
+                } catch (JSONException e) {
+                    cartData.cartDataLoadError(e.getMessage());
+                    e.printStackTrace();
                 }
             }
-        });
+
+            @Override
+            public void onError(String message) {
+                cartData.cartDataLoadError(message);
+            }
+        }));
         op.executeAction(dataRequest);
     }
 
@@ -127,32 +106,23 @@
      * CartRequest(int, int) leaves in place, is rejected before any request is built. Quantity is
      * sent as given, unchecked.
      */
-    private void addToCart(CartRequest request) {
+    private void addToCart(CartRequest request, IOperationData op, final CartData cartData) {
         if (request.getPid() > 0) {
             try {
                 DrupalApiRequest dataRequest = new DrupalApiRequest("shop/cart/add", new JSONObject().put("pid",
                         request.getPid()).put("quantity", request.getQuantity()), DrupalApiCmd.ENCRYPT_POST);
-                dataRequest.setApiListener(new DrupalApiRequest.ApiListener() {
-                    @Override
-                    public void onTimeout() {
-                        cartData.addToCartError(context.getString(R.string.timeout_try_again));
-                    }
-
-                    @Override
-                    public void onResult(DrupalApiResult result) {
-                        if (result.isSuccess()) {
-                            // Success only signals CartData; the response body is not read here.
-                            cartData.addToCart();
-                        } else {
-                            if (result.getData() == null) {
-                                cartData.addToCartError(result.getMessages());
-                            } else if (result.getData() != null) {
-                                cartData.netError(result.getMessages());
-                            }
-
-                        }
-                    }
-                });
+                dataRequest.setApiListener(createListener(cartData, new CartResultHandler() {
+                    @Override
+                    public void onSuccess(DrupalApiResult result) {
+                        // Success only signals CartData; the response body is not read here.
+                        cartData.addToCart();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        cartData.addToCartError(message);
+                    }
+                }));
                 op.executeAction(dataRequest);
             } catch (JSONException e) {
                 cartData.addToCartError(e.getMessage());
@@ -165,31 +135,22 @@
     /**
      * Line item ids must be above zero, the same guard addToCart uses for product ids.
      */
-    private void remove(CartRequest request) {
+    private void remove(CartRequest request, IOperationData op, final CartData cartData) {
         if (request.getLineItemId() > 0) {
             try {
                 DrupalApiRequest dataRequest = new DrupalApiRequest("shop/cart/delete", new JSONObject().put("line_item_id",
                         request.getLineItemId()), DrupalApiCmd.ENCRYPT_POST);
-                dataRequest.setApiListener(new DrupalApiRequest.ApiListener() {
-                    @Override
-                    public void onTimeout() {
-                        cartData.removeError(context.getString(R.string.timeout_try_again));
-                    }
-
-                    @Override
-                    public void onResult(DrupalApiResult result) {
-                        if (result.isSuccess()) {
-                            cartData.remove();
-                        } else {
-                            if (result.getData() == null) {
-                                cartData.removeError(result.getMessages());
-                            } else if (result.getData() != null) {
-                                cartData.netError(result.getMessages());
-                            }
-
-                        }
-                    }
-                });
+                dataRequest.setApiListener(createListener(cartData, new CartResultHandler() {
+                    @Override
+                    public void onSuccess(DrupalApiResult result) {
+                        cartData.remove();
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        cartData.removeError(message);
+                    }
+                }));
                 op.executeAction(dataRequest);
             } catch (JSONException e) {
                 cartData.removeError(e.getMessage());
@@ -205,7 +166,7 @@
      * checked. A null list leaves line_item out, because JSONObject.put with a null value removes
      * the key.
      */
-    private void motify(CartRequest request) {
+    private void motify(CartRequest request, IOperationData op, final CartData cartData) {
         if (request.getOrderId() > 0) {
             try {
                 JSONObject args = new JSONObject();
@@ -214,35 +175,25 @@
                 Log.e("args", args.toString());
 
                 DrupalApiRequest dataRequest = new DrupalApiRequest("shop/cart/update", args, DrupalApiCmd.ENCRYPT_POST);
-                dataRequest.setApiListener(new DrupalApiRequest.ApiListener() {
-                    @Override
-                    public void onTimeout() {
-                        cartData.motifyError(context.getString(R.string.timeout_try_again));
-                    }
-
-                    @Override
-                    public void onResult(DrupalApiResult result) {
-                        if (result.isSuccess()) {
-                            try {
-                                // motify is signalled before the new cart is applied, so a
-                                // JSONException from reading or applying the response arrives as
-                                // motifyError after motify has already fired.
-                                cartData.motify();
-                                cartData.setCartData(result.getJsonObject());
-                            } catch (JSONException e) {
-                                cartData.motifyError(e.getMessage());
-                            }
-
-                        } else {
-                            if (result.getData() == null) {
-                                cartData.motifyError(result.getMessages());
-                            } else if (result.getData() != null) {
-                                cartData.netError(result.getMessages());
-                            }
-
+                dataRequest.setApiListener(createListener(cartData, new CartResultHandler() {
+                    @Override
+                    public void onSuccess(DrupalApiResult result) {
+                        try {
+                            // motify is signalled before the new cart is applied, so a
+                            // JSONException from reading or applying the response arrives as
+                            // motifyError after motify has already fired.
+                            cartData.motify();
+                            cartData.setCartData(result.getJsonObject());
+                        } catch (JSONException e) {
+                            cartData.motifyError(e.getMessage());
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(String message) {
+                        cartData.motifyError(message);
+                    }
+                }));
                 op.executeAction(dataRequest);
             } catch (JSONException e) {
                 cartData.motifyError(e.getMessage());
@@ -252,5 +203,39 @@
         }
     }
 
-
+    /**
+     * Receives the sorted outcome of one cart call. onSuccess gets successful results; onError
+     * gets the timeout text and the messages of unsuccessful results that carry no data.
+     */
+    private interface CartResultHandler {
+        void onSuccess(DrupalApiResult result);
+
+        void onError(String message);
+    }
+
+    /**
+     * Builds the listener for one cart call. The given CartData is captured here, so the response
+     * reaches the CartData of the execute call that sent the request even if execute runs again
+     * before it arrives. Unsuccessful results that carry data go to that CartData's netError.
+     */
+    private DrupalApiRequest.ApiListener createListener(final CartData cartData,
+                                                        final CartResultHandler handler) {
+        return new DrupalApiRequest.ApiListener() {
+            @Override
+            public void onTimeout() {
+                handler.onError(context.getString(R.string.timeout_try_again));
+            }
+
+            @Override
+            public void onResult(DrupalApiResult result) {
+                if (result.isSuccess()) {
+                    handler.onSuccess(result);
+                } else if (result.getData() == null) {
+                    handler.onError(result.getMessages());
+                } else {
+                    cartData.netError(result.getMessages());
+                }
+            }
+        };
+    }
 }
